The gift panel code that collects free gifts and chooses the default selection is harder to read than its rules. The free gift list is built by side effect, the pop-side control model is type-checked once and then cast again for each field, and the default gift search repeats the same publishing code in two branches, each with its own early exit and trace call. Please make these three parts state their rules directly. Behaviour must stay the same: the same gifts collected in the same order, the same selection published, and the pop-side control still taking priority.

The three places I want to touch each do something simple in a roundabout way. One gathers the free gifts from every tab, one reads a pop-side control model, and one finds the first gift that qualifies for default selection. In each case the reader has to run the control flow mentally to recover a rule that fits in a sentence. Nothing is computed wrongly today, so the aim is to express the same rules with the standard Kotlin operations that describe them.

In manageFreePresent, presentInfos starts as an empty ArrayList, and a forEach over the tabs filters each giftList and then uses apply, where this is the filtered list, to append to the outer variable. That is a flatMap written by hand. With flatMap the list is defined by one expression and is never mutated afterwards. A tab whose giftList is null contributes nothing today because of the safe call, and orEmpty() keeps that explicit.

Two details matter there. The comment above says the filtered lists hold the same PresentBasisInfo objects as the tabs, so amounts filled later also show up in tabVOList. Both filter and flatMap copy references, not elements, so that comment stays true. I also want the list fully built before the loop calls fillDefaultAmount, as it is now. Using eager list operations and not a sequence guarantees this, so no amount changes while gifts are still being filtered.

For example, take two tabs, the first with a null giftList and the second with a free gift F followed by a normal gift A. The present code skips the first tab and appends the filtered list from the second, so presentInfos is [F]. In the new version the first tab maps to an empty list and the second to [F], and the flattened result is again [F]. With free gifts in several tabs, the order is still tab order first and then order within each tab.

In selectPresentTab, the driver and its container are held in two locals only so that an if can check both for null before calling acquire. A safe-call chain says the same thing and still yields null when either is missing. After that, the code tests popControlData?.model with is, and then casts popControlData.model with as twice, once for tabId and once for giftId. The repeated casts suggest that the type might differ between reads, and they bury the two values that are actually wanted.

A single safe cast with as? into a local solves this. If the model is absent or of another type, the local is null and control goes to the else branch, exactly as a failed is check does now. If it is a PopGiftPanelControlModel, the branch reads tabId and giftId from one typed reference. I considered keeping the is check and relying on a smart cast, but that only works if model is a stable property, which this code does not establish. A local avoids the question.

The default selection is the most awkward of the three. Inside forEach there are two branches, one for a free gift with amount above 0 when isRewardOrVipEligible() is true, and one for any non-free gift. Both publish the same DefaultSelectGift built from the current gift, call AppMethodBeat.o(12434), and return from the whole function out of the lambda. Anyone changing what gets published, or the trace call, has to do it twice. The comment above the loop already describes the operation as picking the first gift that qualifies, which is what firstOrNull does.

The predicate becomes: the gift is not free, or its amount is above 0 and isRewardOrVipEligible() is true. Short-circuit evaluation means eligibility is still asked only for free gifts with a positive amount, and the search still stops at the first match. Precomputing eligibility before the search would read slightly shorter, but it would call the helper even for a list that starts with a normal gift, so I keep the call inside the predicate. With one publishing site and no return from the lambda, the closing AppMethodBeat.o(12434) at the end serves both the match and the no-match case.

With a list of free gift F with amount 2 and then normal gift A, the present loop publishes F when the user is eligible, and otherwise falls through both conditions for F and publishes A. The new predicate is true for F when eligible and false otherwise, so the results are the same. If F has amount 0, A is chosen regardless of eligibility. A null or empty giftList, or one holding only free gifts that do not qualify, publishes nothing before and after.

ResourceManagementBoard calls manageFreePresent(tabs) and PresentPanel calls selectPresentTab(tabs); both signatures stay as they are, so neither caller is affected. A useful test pins the order of collected gifts across tabs including one with a null list, the fallback when the pop model has a different type, and the eligible and ineligible outcomes for F followed by A. It probably needs a stand-in for the driver's container, since the results are delivered there and not returned.

@@ -26,16 +26,11 @@
         AppMethodBeat.i(12432)
         // The filtered lists hold the same PresentBasisInfo objects as the tabs, so the amount set
         // below also changes the gifts held in tabVOList.
-        val presentInfos = ArrayList<PresentBasisInfo>()
+        val presentInfos = tabVOList.flatMap { tabVO ->
+            //筛选免费礼物
+            tabVO.giftList?.filter { it.isFreeGiftType() }.orEmpty()
+        }
         val freeGiftModel = CRoomFreeGiftModel()
-        tabVOList.forEach { tabVO ->
-            //筛选免费礼物
-            tabVO.giftList?.filter {
-                it.isFreeGiftType()
-            }?.apply {
-                presentInfos.addAll(this)
-            }
-        }
         //依次填充数量
         for (freePresentInfo in presentInfos) {
             fillDefaultAmount(freePresentInfo)
@@ -53,17 +48,15 @@
      */
     fun selectPresentTab(tabVOList: List<PresentTabVO>) {
         AppMethodBeat.i(12432)
-        val driver = ChatRoomDriver.getInstance()
-        val accessor = driver?.container
-        val popControlData =
-            if (driver != null && accessor != null) accessor.acquire(PopControlData::class.java) else null
+        val popControlData = ChatRoomDriver.getInstance()?.container?.acquire(PopControlData::class.java)
+        val popGiftControl = popControlData?.model as? PopGiftPanelControlModel
         // A pop-side control takes priority over the default pick, and it is used even when
         // tabVOList is empty.
-        if (popControlData?.model is PopGiftPanelControlModel) {
+        if (popGiftControl != null) {
             ChatRoomDriver.getInstance()?.container?.provide(
                 DefaultSelectGift(
-                    (popControlData.model as PopGiftPanelControlModel).tabId,
-                    (popControlData.model as PopGiftPanelControlModel).giftId
+                    popGiftControl.tabId,
+                    popGiftControl.giftId
                 )
             )
         } else {
@@ -97,32 +90,16 @@
         // Picks the first gift in list order that qualifies: either a free gift with amount above
         // 0 when isRewardOrVipEligible() is true, or any non-free gift. Other free gifts are
         // skipped. Example: for [free gift with amount 0, normal gift A], A is selected.
-        tabVO.giftList?.forEach {
-            if (it.isFreeGiftType() && it.amount > 0) {
-                if (PresentAnimHelper.isRewardOrVipEligible()) {
-                    ChatRoomDriver.getInstance()?.container?.provide(
-                        DefaultSelectGift(
-                            it.tabId,
-                            it.giftId
-                        )
-                    )
-                    AppMethodBeat.o(12434)
-                    return
-
-                }
-            }
+        tabVO.giftList?.firstOrNull {
             //除去免费礼物，默认选中第一个普通礼物即可
-            if (!it.isFreeGiftType()) {
-                ChatRoomDriver.getInstance()?.container?.provide(
-                    DefaultSelectGift(
-                        it.tabId,
-                        it.giftId
-                    )
+            !it.isFreeGiftType() || (it.amount > 0 && PresentAnimHelper.isRewardOrVipEligible())
+        }?.let {
+            ChatRoomDriver.getInstance()?.container?.provide(
+                DefaultSelectGift(
+                    it.tabId,
+                    it.giftId
                 )
-                AppMethodBeat.o(12434)
-                return
-
-            }
+            )
         }
         AppMethodBeat.o(12434)
 
